The member center's forum and prefecture tabs take their addresses from the stored user info and load them the first time the tab is opened. When that address is missing, empty or only whitespace, the tab still counts as loaded. The user gets a blank page with no explanation, and the refresh button then reloads that blank view. Every later visit stays blank. An unusable address should be reported to the user instead of loaded. The tab should not be marked as loaded in that case, so a later visit or a tap on refresh tries the first load again.

Today switchPage handles the forum tab like this: the first time forumPage becomes current, it sets forumLoaded to true and then calls forumWebView.loadUrl(userInfo.forumUrl). The prefecture branch does the same with prefectureLoaded and userInfo.prefectureUrl. Nothing checks the address. userInfo comes from AppUtils.loadUserInfo when the controller is built, so both URLs are whatever was stored, and that may be nothing at all if the server never sent one.

Two things go wrong with a null, empty or blank address. First, the web view has nothing sensible to show. At best it stays empty. Either way the user sees an empty page and no message. Second, the flag is already true, so this one bad attempt uses up the first load. From then on switchPage skips the load, and the refresh button calls reload() on a view that never had a real page. No path in the controller ever recovers the tab.

This matters more because SdkActivity can open the controller straight onto the forum or the prefecture, with position 1 or 2. In that entry the web page is the whole point of the screen, and a blank one looks like a broken screen.

Here is what I want. An unusable address is detected before anything is requested, and the user gets a short toast. The loaded flag stays false. A usable address is loaded just as today. I will put the check in one small private helper, loadWebPage(WebView, String). It returns true only when it actually called loadUrl, and both branches of switchPage assign its result to their flag. Because of this, the flag now means "a real address was requested", which is what its later uses assume. I am rewording the two field comments to match.

Another approach would be to keep setting the flag first and just skip loadUrl for bad addresses. That would hide the blank-page symptom, but the tab would still be permanently spent. It would also leave refresh reloading an empty view. A second option would be to hide the forum and prefecture tabs when their URLs are empty. But the controller does not own that decision, and SdkActivity can still open a tab directly by position. So hiding does not cover every entry path. A toast plus an unset flag covers them all with very little code.

The helper treats null, "" and whitespace-only strings as unusable. TextUtils.isEmpty, which the file already uses for the token and the security question, catches only the first two. So I check pageUrl == null || pageUrl.trim().length() == 0 directly. For an address that passes, I load the trimmed form. Stray leading or trailing spaces are never part of a valid URL, and for a normal stored address the trimmed string is identical to what is loaded today. The toast text is a plain literal in the same style as the existing "尚未登录..." toast in refreshMemberData, because no suitable string id is known to exist.

The refresh buttons need a matching change. Their comment says reload works on the current web page even if the tab's first load was never triggered. With the flag left unset for a bad address, that is exactly the case to handle. When the flag is true, refresh still calls reload() as before. When it is false, refresh goes through loadWebPage again and assigns the result back to the flag. A refresh on a tab whose address is still unusable therefore repeats the toast instead of silently reloading nothing. I am rewriting that comment so it describes both paths.

Consider a concrete case. Suppose userInfo.forumUrl is null and the user taps the forum tab. Today forumLoaded becomes true, loadUrl(null) is called and the page stays empty. A tap on forumRefreshButton then calls forumWebView.reload() on that empty view. With the change, the tap shows the toast and forumLoaded stays false. The refresh tap shows the toast again, and forumWebView is never asked to load anything.

Now suppose prefectureUrl is a string of three spaces and the controller is opened with position 2. Today the constructor's switchPage(prefecturePage) sets prefectureLoaded and loads the blank string. With the change, the same call shows the toast and leaves prefectureLoaded false. If the user switches to home and back, switchPage runs again because currentPage differs from prefecturePage. It tries once more and shows the toast again. That is intended: each visit to an unusable tab says why it is empty.

A good address behaves exactly as before. The first visit calls loadUrl with it and sets the flag, later visits do nothing, and refresh calls reload(). Tab styling in switchPage is untouched. So are the loading dialog handled by the web view clients and the back handling in goBackInWebView. goBackInWebView relies only on currentPage and canGoBack, and canGoBack stays false for a view that never loaded anything. Back on such a tab therefore still falls through to dismissing the parent dialog, as it does now.

Since userInfo is read only once in the constructor, retrying will not turn a missing address into a present one within the same controller. The retry exists so that the flag is never spent on nothing, and so that the user sees why the page is empty. Reloading the user info on every tap would touch state the rest of the controller depends on, so I am leaving it out.

A test should pin down a few things. A null, empty or whitespace-only forumUrl or prefectureUrl never reaches loadUrl. It leaves the corresponding flag false, and it shows the toast on each switch to the tab and on each refresh tap. A valid address is loaded exactly once across repeated tab switches, and refresh then calls reload rather than loadUrl. A valid address with surrounding spaces is loaded in trimmed form.

@@ -159,9 +159,9 @@
 	Handler handler;
 	/** 当前正在前台展示的页面视图.*/
 	private View currentPage;
-	/** 论坛是否加载过.*/
+	/** 论坛是否已请求过有效地址.*/
 	private boolean forumLoaded;
-	/** 专区是否加载过.*/
+	/** 专区是否已请求过有效地址.*/
 	private boolean prefectureLoaded;
 
 	/** 加载进度对话框.*/
@@ -350,12 +350,13 @@
 				prefectureTab.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(DrawableIds.dcn_ucenter_navi_prefecture_selector), null, null);
 				moreTab.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(DrawableIds.dcn_ucenter_navi_more_selector), null, null);
 
-				// The flag is set before loadUrl, so the forum URL is requested only on the first
-				// visit; later visits keep the page as it was, and only the refresh button reloads
-				// it.
+				// The flag is set only once a usable forum URL has been requested, so the URL is
+				// loaded on the first visit that has one; later visits keep the page as it was, and
+				// only the refresh button reloads it. A missing or blank URL leaves the flag unset,
+				// shows a toast instead of a blank page, and is tried again on the next visit or
+				// refresh.
 				if (!forumLoaded) {
-					forumLoaded = true;
-					forumWebView.loadUrl(userInfo.forumUrl);
+					forumLoaded = loadWebPage(forumWebView, userInfo.forumUrl);
 				}
 			} else if (currentPage == prefecturePage) {
 				homeTab.setTextColor(activity.getResources().getColor(ColorRes.dcn_ucenter_navi_text_selector));
@@ -369,10 +370,9 @@
 				moreTab.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(DrawableIds.dcn_ucenter_navi_more_selector), null, null);
 				
 				// Same one-time load as the forum, using the prefecture URL from the user info
-				// read at construction.
+				// read at construction; a missing or blank URL is handled the same way.
 				if (!prefectureLoaded) {
-					prefectureLoaded = true;
-					prefectureWebView.loadUrl(userInfo.prefectureUrl);
+					prefectureLoaded = loadWebPage(prefectureWebView, userInfo.prefectureUrl);
 				}
 			} else if (currentPage == morePage) {
 				homeTab.setTextColor(activity.getResources().getColor(ColorRes.dcn_ucenter_navi_text_selector));
@@ -386,6 +386,24 @@
 				moreTab.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(DrawableIds.dcn_ucenter_navi_more_pressed), null, null);
 			}
 		}
+	}
+
+	/**
+	 * 加载网页地址.<br>
+	 * @param webView 目标网页视图
+	 * @param pageUrl 需要加载的地址
+	 * @return 是否已发起加载
+	 **/
+	private boolean loadWebPage(WebView webView, String pageUrl) {
+		// A null, empty or whitespace-only address would leave the page blank with no hint, so
+		// nothing is requested and the user is told instead. Surrounding spaces are trimmed
+		// from an otherwise usable address.
+		if (pageUrl == null || pageUrl.trim().length() == 0) {
+			AppUtils.showToast(activity, "页面地址无效...");
+			return false;
+		}
+		webView.loadUrl(pageUrl.trim());
+		return true;
 	}
 
 	/**
@@ -686,11 +704,21 @@
 			}
 		}
 
-		// reload works on the current web page, even if the tab's first load was never triggered.
+		// Once a page has been requested, refresh reloads whatever the web view shows. If the
+		// first load never happened because the address was missing or blank, refresh tries
+		// the first load again instead of reloading an empty view.
 		if (v == forumRefreshButton) {
-			forumWebView.reload();
+			if (forumLoaded) {
+				forumWebView.reload();
+			} else {
+				forumLoaded = loadWebPage(forumWebView, userInfo.forumUrl);
+			}
 		} else if (v == channelRefreshButton) {
-			prefectureWebView.reload();
+			if (prefectureLoaded) {
+				prefectureWebView.reload();
+			} else {
+				prefectureLoaded = loadWebPage(prefectureWebView, userInfo.prefectureUrl);
+			}
 		}
 	}
 
